The profile card binding only exposes the three tag views and the two badge views as separate fields. A caller that fills tags or badges from a list of values has to name each field by hand. Provide ordered, read-only collections of the tag views and of the badge views.

Today the binding hands out each child as its own final field. The tag chips are tagOne, tagTwo and tagThree, and the badge icons are badgeOne and badgeTwo. A caller that shows a variable number of tags, for example hiding the slots past the end of its data, has to write a three-way branch or build its own array in the right order. Every call site ends up repeating that mapping, and it is easy to get the order wrong.

The binding already knows the order, because bind resolves the tags one, two, three and the badges one, two. I want two accessors next to getRootLayout. getTags returns tagOne, tagTwo, tagThree and getBadges returns badgeOne, badgeTwo. Both wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and make the list disagree with the fields. I considered storing the lists as extra final fields set in the constructor. That would change the constructor's job, and it would add state that has to be kept in step with the existing fields. Building the list on each call is cheap for three or two elements and leaves the constructor, bind and inflate unchanged. I also considered a single array field, but an array is mutable and would be exposed that way.

The fields are @NonNull and bind only constructs the binding when every lookup succeeded, so the lists from a binding that bind returns never hold null. No existing member changes. The only other change is three java.util imports. A test should pin the sizes and the order. For a bound card, getTags().size() is 3, getTags().get(0) is the same object as tagOne and get(2) is tagThree. getBadges().get(1) is badgeTwo. Calling set or add on either list throws UnsupportedOperationException.

As an example, a caller with two tag strings loops over getTags(). It sets the text on indices 0 and 1 and hides index 2. Today the same caller has to write tagOne.setText, tagTwo.setText and tagThree.setVisibility explicitly.

@@ -23,6 +23,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.view.ShapeTextView;
 import com.telsalor.appguard.widget.CircleProgress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the profile_card layout: fifteen views besides the root, all required.
@@ -119,6 +123,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the tag views in numbered order: tagOne, tagTwo, tagThree. The list cannot be
+   * modified and is built fresh on each call.
+   */
+  @NonNull
+  public List<ShapeTextView> getTags() {
+    return Collections.unmodifiableList(Arrays.asList(tagOne, tagTwo, tagThree));
+  }
+
+  /**
+   * Returns the badge views in numbered order: badgeOne, badgeTwo. The list cannot be modified
+   * and is built fresh on each call.
+   */
+  @NonNull
+  public List<ImageView> getBadges() {
+    return Collections.unmodifiableList(Arrays.asList(badgeOne, badgeTwo));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
